Report logs can only be sorted one way: earliest first, with logs that have no date at the end. A screen or export that wants the most recent log on top has no ready order to use, and simply reversing the existing one moves every dateless log to the front, ahead of the newest real entry. Please offer a ready-made latest-first ordering for report logs that still leaves dateless logs at the end. The existing default order must keep giving exactly the results it gives today, since current sorting may depend on it.

The class has one ordering, its natural one. compareTo reads both dates, returns 0 when neither log has one, 1 when only this log lacks one, -1 when only the other lacks one, and otherwise delegates to Date.compareTo. That yields earliest first with dateless logs last. For a log list, the opposite direction is at least as useful, because the most recent entry is usually the one somebody wants to look at, and nothing here provides it.

The obvious workaround for a caller is to wrap the natural order in Collections.reverseOrder, and that is where the trap lies. Reversal flips every non-zero result, including the 1 and -1 that come from a missing date. The rule that dateless logs go last is baked into the same number as the direction, so turning one around turns the other around too. A caller who reverses gets a list headed by the entries that say the least about when they happened.

Take three logs: A dated 1000 ms, B dated 2000 ms, and C with no date. Under the present compareTo, A against B is negative, and C against A is 1, so sorting gives A, B, C. Reversed, C against A becomes -1 and the result is C, B, A. What I want is B, A, C, which neither the natural order nor its reversal can produce. With the new comparator, B against A is negative because the later date comes first, while C against A remains 1, and the sort lands on B, A, C.

Dateless logs are not merely theoretical. The field is declared nullable, and the generated schema sets a null date whenever the stored column is null, so a log read back from the database can legitimately arrive without one. Any direction the class offers therefore has to say where those logs go, and keeping them at the end in both directions is the least surprising answer, since it matches what the natural order already promises.

I considered writing the second comparator as a standalone copy of the null checks with the final comparison swapped. It would work, but the placement of dateless logs would then live in two spots that must agree, and a later tweak to one could easily miss the other. Instead I move the comparison into a private static compareDates that takes the two dates and a newestFirst flag. The flag is consulted only on the last line, once both dates are known to be present, so the direction cannot leak into the null handling. The flag stays private, so callers never meet a bare boolean.

The standard library has Comparator.nullsLast, which expresses the same idea, but on Android it only exists from API level 24, and I would have to check the minimum supported level and any desugaring before leaning on it. An anonymous Comparator and a few explicit branches avoid that question and read much like the existing code. The only import needed is java.util.Comparator; for Date I keep the fully qualified form that the field declaration already uses.

The order becomes a public constant, NEWEST_FIRST, next to the existing MEMBER_ constants. It holds no state, so a single shared instance is enough. Being static and carrying no Column annotation, it should not become part of the table, and Gson skips static fields by default, so the JSON form should not change either. ModelHelper may inspect the class in some way of its own; the class already has static constants, so one more is probably harmless, but that is worth a quick check.

compareTo shrinks to a call to compareDates with false. For every pair of dates it returns what it returned before: the same 0, 1 and -1 for missing dates, and the same Date.compareTo call with the same receiver and argument otherwise. Passing a null log still fails when its date is read, because another.getDate() is evaluated before the helper runs. The comparator behaves the same way for a null element, which seems right, as a null log in a list is a different mistake from a log without a date.

One subtlety deserves a line in the documentation. Two logs with the same date, or two with none, compare as 0 even when their status or token differ. For sorting a list that is fine, because the library sort is stable and leaves such logs in their incoming order. In a TreeSet, however, one of them would silently be dropped. The natural order has the same property today, and adding a tie-breaker there would alter existing results, so I state the limit on the new constant and leave the behaviour alone.

A test should sort C, A, B with NEWEST_FIRST and expect B, A, C, then sort the same input naturally and expect A, B, C. It should also compare two dateless logs and expect 0, check a dateless log against a dated one in both argument positions and expect 1 and -1 under either order, and confirm that logs sharing a date keep their incoming order. The opening comment of the file also needs to mention the second direction, since it describes how logs sort.

@@ -1,7 +1,8 @@
 /*
  * A report-log record with a nullable date, status and token, mapped to a table by Orma
  * annotations and to JSON by Gson, using the same names for both. The cascade hooks call
- * ModelHelper around the superclass steps, and logs sort by date, with dateless logs last.
+ * ModelHelper around the superclass steps. Logs sort by date, earliest first by default or latest
+ * first through NEWEST_FIRST, with dateless logs last in both directions.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -15,6 +16,8 @@
 import com.github.gfx.android.orma.annotation.Table;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.Comparator;
+
 @ModelClass
 @Table
 public final class ReportLog extends Model implements Comparable<ReportLog> {
@@ -22,6 +25,18 @@
     protected static final String MEMBER_DATE = "date";
     protected static final String MEMBER_STATUS = "status";
     protected static final String MEMBER_TOKEN = "token";
+
+    /**
+     * Orders logs by date, latest first. Logs with no date still sort last, which a plain reversal
+     * of the natural order would not give. Logs that share a date, or both lack one, compare as 0,
+     * so use this for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<ReportLog> NEWEST_FIRST = new Comparator<ReportLog>() {
+        @Override
+        public int compare(ReportLog first, ReportLog second) {
+            return compareDates(first.getDate(), second.getDate(), true);
+        }
+    };
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("date")
@@ -37,6 +52,28 @@
     @com.google.gson.annotations.SerializedName("token")
     @Column
     protected @Nullable String mToken;
+
+    /**
+     * Compares two log dates for either sort direction. The direction applies only when both dates
+     * are present; a missing date sorts last both ways.
+     *
+     * @param first       date of the first log, or null if it has none
+     * @param second      date of the second log, or null if it has none
+     * @param newestFirst true to put the later date first, false to put the earlier date first
+     */
+    private static int compareDates(@Nullable java.util.Date first,
+                                    @Nullable java.util.Date second,
+                                    boolean newestFirst) {
+        if (first == null) {
+            // Two missing dates compare as 0. If only the first is missing, the result is 1, so it
+            // sorts after the second; the next branch returns -1 for the opposite case.
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase conn) {
@@ -62,17 +99,7 @@
     @Override
     public int compareTo(ReportLog another) {
         // Orders logs by date, earliest first. Logs with no date sort last.
-        final java.util.Date date = getDate();
-        final java.util.Date anotherDate = another.getDate();
-        if (date == null) {
-            // Two dateless logs compare as 0. If only this log lacks a date, the result is 1, so
-            // it sorts after the other; the next branch returns -1 for the opposite case.
-            return anotherDate == null ? 0 : 1;
-        }
-        if (anotherDate == null) {
-            return -1;
-        }
-        return date.compareTo(anotherDate);
+        return compareDates(getDate(), another.getDate(), false);
     }
 
     @Override
